A student who taps the scan button with location services switched off is told to turn them on before going further. If the same student is first asked for the camera and location permissions and grants them, the student screen opens straight away with location services still off, and no prompt appears.

Granting permission must not skip that requirement. Right after the grant, a student with location services off should get the same prompt, leading to the system location settings, and should not reach the student screen. Students with the service on, and coaches, should see no difference.

There are two ways for a student to reach `StudentInfoActivity` from this screen. One is the click handler, when both permissions are already held. The other is `permissionSuccess`, which runs with `REQUEST_CAMERA_READ_LOCATION_ZXING` once the user has just granted them. Both read the stored `iscoach` flag to pick the role, and for a student both are meant to do the same thing.

They do not. The click handler looks at `isOpenLo` first. When it is true, the handler calls `IApp.getGps` and starts the activity. When it is false, it shows a dialog saying that location must be on for the scan-to-practise feature, and the confirm action opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The student branch in `permissionSuccess` has no such test. It calls `IApp.getGps` and starts the activity whatever the state of the service, and its comment even says that students go straight to the student screen.

The cause is that two separate things are treated as one. Holding `ACCESS_FINE_LOCATION` means the app may ask for a position; it says nothing about whether the device's location service is running. Someone can accept the permission while the service is off, and a first-time user is quite likely to be in that state. So the check is missing at the moment it is most likely to matter, and it only starts working from the next tap on.

Take a student with `iscoach` at 0, the service off and no permissions yet. At present the tap stores false in `isOpenLo`, the permission check fails, and the permission route takes over. After the grant, `permissionSuccess` ignores that false value, calls `IApp.getGps` and opens `StudentInfoActivity`. With the new lines, `permissionSuccess` calls `openStudentInfo`, which asks `Utils.isLocationEnabled`, gets false, shows the location dialog and opens nothing else. If that student taps again with the service still off, both versions show the dialog, so today the answer depends only on when the permission was granted.

Now take the same student with the service on. The present lines start GPS and open the student screen from either path. The new method gets true from `Utils.isLocationEnabled` and does exactly that, in the same order: `IApp.getGps` first, then the intent. This case should look identical to the user.

The smallest repair would be to test `isOpenLo` inside `permissionSuccess` too. I don't want that, because the field is filled at the tap, before any permission dialog is answered. Time passes between the tap and the grant, and the user can pull down the quick settings and toggle location in between. A value read at the tap could then block someone who has just switched the service on, or let through someone who has just switched it off. The question has to be asked when the answer is about to be used.

Once the state is read on the spot, the field has no purpose. The only thing that reads it is the student branch of the click handler, and that branch moves into the shared method. I therefore drop `isOpenLo` along with its assignment. A side effect is that a coach's tap no longer queries the location service, a result its own comment says is read only for students. I expect `Utils.isLocationEnabled` to be a plain query, so nothing should depend on that extra call.

Copying the whole if/else into `permissionSuccess` would also close the gap, but it would leave two copies of the dialog text and the settings intent. The two student branches already differ, which is exactly this fault. One private method used by both paths keeps the rule in a single place. I stop at the student side: the coach branches rest on `studycoachnum`, not on the location service, and pulling them in would widen the change for no gain in behaviour.

The dialog call moves over with its arguments intact, so the message, the button label and the settings action are the ones students already get when they tap. It is built with `getActivity()`, as it is now. Showing a dialog from a permission callback is probably safe here, since the activity is in the foreground when the user has just answered the system request, but it is worth trying on a device.

After confirming the dialog, the student lands in the system settings and nothing resumes the flow on return. That is already how the tap path behaves, and I keep it: the student comes back, taps again, holds both permissions by then and goes through. Continuing automatically would need some pending state kept across the trip to settings, which is a separate feature. A second consequence is that `IApp.getGps` is no longer called after a grant when the service is off, which is right, because no screen that needs it is being opened.

Two comments need attention. The one in `permissionSuccess` claims that students go straight through, which becomes false, so it should say that they still pass the location check. The class header says that the routing is repeated after the grant, and I add that a student needs the location service on either path. The rest of the program creates this fragment with its no-argument constructor and uses `TITLES` and `showVersonTipsDialog`; all of those keep their shape.

A test should call `permissionSuccess` with the combined request code as a student, with the location service off, and assert that `StudentInfoActivity` is not started and that confirming the dialog starts the location settings intent. The same call with the service on should start `StudentInfoActivity`. A third case should tap with the service off and switch it on before the grant arrives, expecting the student screen, since that pins down that the state is read fresh. The direct tap with permissions held deserves both service states as well, and a coach with a stored `studycoachnum` should still reach the scanner with the service off.

@@ -2,7 +2,8 @@
  * Hosts the main screen and splits it by the stored role flag "iscoach": students get a five-tab
  * pager, coaches get a single panel with a login/scan link. Both roles reach a scan or check-in
  * entry through a click handler that first needs camera and fine-location permission, and
- * `permissionSuccess` repeats that routing once the grant arrives. For students, `initData` asks
+ * `permissionSuccess` repeats that routing once the grant arrives. On both paths a student also
+ * needs the device location service switched on. For students, `initData` asks
  * the server for the latest version and may show an update dialog, which can need storage
  * permission first (request code 34). Two broadcast receivers are registered when the view is
  * built and unregistered in `onDestroy`. They toggle the scan button and refresh the subject
@@ -82,12 +83,6 @@
 	 * filling the coach label and releasing GPS.
 	 */
 	private int mIscoach = 0;
-
-	/**
-	 * Refreshed on every scan-button click, just before the permission check, and read only when
-	 * the user is a student.
-	 */
-	private boolean isOpenLo = false;
 
 	// 更新app需要参数
 	private int mUpdateFlag;
@@ -236,7 +231,6 @@
 			// The toolbar scan button and the coach login text share one path; the stored role
 			// decides where it leads.
 			case R.id.coach_login_tv:
-				isOpenLo = Utils.isLocationEnabled(getActivity());
 				// Both camera and fine location must be granted; if either is missing, control
 				// goes to the permission dialogs below.
 				if (ContextCompat.checkSelfPermission(getActivity(),
@@ -246,24 +240,7 @@
 				) {
 					// 判断用户是基于哪一个角色进入到app的
 					if (IApp.getIntValue("yunautoUSP", "iscoach", 0) == 0) { // 表示用户以学员身份进入,表示用户进入调起学员信息认证
-						// Students also need the device location service switched on. If it is
-						// off, the dialog's confirm action opens the system location settings
-						// instead of continuing.
-						if (isOpenLo) {
-							IApp.getGps(getActivity());
-							Intent mIntent = new Intent(getActivity(),
-									StudentInfoActivity.class);
-							startActivity(mIntent);
-						} else {
-							Utils.showCommonDialog(getActivity(), "约驾校需要您开启定位服务用于扫码练车功能，请打开定位服务！",
-									"开启定位服务", new Utils.OnCommonDialogDialogClick() {
-										@Override
-										public void dialogInnerSure() {
-											Intent openGpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-											startActivity(openGpsIntent);
-										}
-									});
-						}
+						openStudentInfo();
 
 					} else {
 						// A coach can scan only when a non-empty "studycoachnum" is stored. The
@@ -574,14 +551,12 @@
 	public void permissionSuccess(int requestCode) {
 		super.permissionSuccess(requestCode);
 		// Runs after the user grants the combined request and repeats the click handler's role
-		// routing. On this path students go straight to the student screen.
+		// routing. Students still have to pass the location service check, because the grant
+		// does not switch that service on.
 		if (requestCode == REQUEST_CAMERA_READ_LOCATION_ZXING) {
 			// 判断用户是基于哪一个角色进入到app的
 			if (IApp.getIntValue("yunautoUSP", "iscoach", 0) == 0) { // 表示用户以学员身份进入,表示用户进入调起学员信息认证
-				IApp.getGps(getActivity());
-				Intent mIntent = new Intent(getActivity(),
-						StudentInfoActivity.class);
-				startActivity(mIntent);
+				openStudentInfo();
 			} else {
 				if (!TextUtils.isEmpty(IApp.getStringValue(
 						"yunautoUSP", "studycoachnum", ""))) { // 扫一扫
@@ -626,6 +601,31 @@
 		}
 	}
 	
+	/**
+	 * Opens the student screen, both from the click handler and right after the permissions are
+	 * granted. The location service is queried on every call, because the user can switch it on or
+	 * off while the permission dialogs are showing.
+	 */
+	private void openStudentInfo() {
+		// Students also need the device location service switched on. If it is off, the dialog's
+		// confirm action opens the system location settings instead of continuing.
+		if (Utils.isLocationEnabled(getActivity())) {
+			IApp.getGps(getActivity());
+			Intent mIntent = new Intent(getActivity(),
+					StudentInfoActivity.class);
+			startActivity(mIntent);
+		} else {
+			Utils.showCommonDialog(getActivity(), "约驾校需要您开启定位服务用于扫码练车功能，请打开定位服务！",
+					"开启定位服务", new Utils.OnCommonDialogDialogClick() {
+						@Override
+						public void dialogInnerSure() {
+							Intent openGpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+							startActivity(openGpsIntent);
+						}
+					});
+		}
+	}
+
 	public void showVersonTipsDialog(final Context context,
 			final int tags, final String updateUrl, final String msg) {
 		// The dialog cannot be closed by back or by an outside touch. The only ways out are the
